The view utilities can turn a size in dp, sp, points, inches or millimetres into pixels, but nothing turns a pixel value back into one of those units. Screens that measure a view or read a size in pixels have to redo the density and dpi arithmetic by hand. That copied arithmetic can drift from the forward conversion, so a round trip may not return the size it started from.

The utilities should offer the reverse conversion. It should take the same unit codes, mirror the existing factors exactly, and return 0 for an unknown code, just as the forward conversion does. It should also return 0 when the metrics would force a division by zero.

Today `convertUnit` takes an int unit code, a size and a `DisplayMetrics`, and multiplies the size by a per-unit factor. The codes and factors are as follows. Code 1 returns the size unchanged. Code 2 multiplies by `metrics.density`. Code 3 multiplies by `metrics.scaledDensity`. Codes 4, 5 and 6 go through `metrics.xdpi`, scaled by `1.0f / 72`, by nothing, and by `1.0f / 25.4f` respectively. Any other code falls out of the switch and returns 0. The result is always pixels. Callers in the program use it to work out an image height in pixels with `Math.round` and to compute text sizes.

What is missing is the other direction. Once a size is in pixels, for example a measured width or a value from a layout, nothing here turns it into dp or millimetres. Anyone who needs that writes `px / metrics.density` or `px * 72 / xdpi` inline. Those inline divisions have to use the same factors as the switch in `convertUnit`, and the points and millimetres cases are easy to get subtly different, for instance by dividing by 25 instead of 25.4. The cause is simply that the class stops halfway: it owns the unit codes and factors, but only for one direction.

I will add a sibling method next to `convertUnit` that takes the same `int unit`, a pixel value and the `DisplayMetrics`, and returns the size in that unit. I keep the same int codes rather than inventing a unit enum. The forward method already uses ints, every existing caller passes ints, and a second scheme just for the reverse direction would make callers translate between the two. Sharing the codes means "2 is dp" holds for both methods.

I considered refactoring `convertUnit` so both directions call one helper that returns pixels per unit. I am not doing that, because the dp case in `convertUnit` prints the density and scaled density to standard output on every call. If the shared helper carried that print, the reverse conversion would start printing too. If the helper dropped it, `convertUnit` would stop printing. Either way the behaviour of the existing method would change, and the task does not ask for that. So `convertUnit` stays exactly as it is. The new method has its own switch that copies the factors verbatim, and I add a comment saying they must match.

The shape of the new switch is chosen so the arithmetic mirrors the forward one exactly. Each case computes `pixelsPerUnit` using the very same expression `convertUnit` multiplies by: `metrics.density`, `metrics.scaledDensity`, `metrics.xdpi * (1.0f / 72)`, `metrics.xdpi` and `metrics.xdpi * (1.0f / 25.4f)`. The result is then `px / pixelsPerUnit`. I divide by the same float factor rather than rewriting the points case as `px * 72 / xdpi`. That way a round trip through both methods is the same multiply followed by the same divide, and gives back the original size up to float rounding. Code 1 returns the pixel value directly, since no division is needed.

Unknown codes get a `default` branch that returns 0. That matches what `convertUnit` returns for codes outside 1 to 6, so the two methods agree on what "don't know this unit" looks like. The forward method reaches its `return 0` by falling out of the switch. In the new one the `default` is needed anyway, because without it `pixelsPerUnit` would not be definitely assigned for the division after the switch, and Java would not compile it.

Division adds a case the forward direction never had. A `DisplayMetrics` that was constructed but never filled from a display probably has `density` and `xdpi` at 0. Multiplying by 0 in `convertUnit` quietly yields 0. Dividing by 0 would yield Infinity, or NaN for a pixel value of 0, and Infinity passed on to `Math.round` or a layout parameter is far worse than 0. So after the switch I return 0 when `pixelsPerUnit <= 0`. That also covers a nonsensical negative density. This keeps the "0 when the answer is meaningless" convention the class already uses. A NaN density would still pass through the comparison and produce NaN, but that cannot come from a normal metrics object, and I won't add special handling for it.

Here are some concrete values. With density 2.0, `convertUnit(2, 10, m)` gives 20 pixels today, and the new method with code 2 and 20 pixels gives 20 / 2.0 = 10 dp. With xdpi 320, `convertUnit(4, 72, m)` gives 72 × 320 × (1/72), which is 320 pixels. The new method with code 4 and 320 pixels computes `pixelsPerUnit` as 320 / 72, about 4.444, and 320 divided by that is 72 points. Code 6 with the same 320 pixels gives 320 / (320 / 25.4) = 25.4 millimetres, the mirror of the forward comment that 25.4 mm is one inch. Code 7 with any pixel value gives 0, as `convertUnit` does for code 7. With a metrics object whose density is 0, code 2 with 20 pixels gives 0 instead of Infinity.

Some things stay unchanged. `convertUnit`'s signature, its codes, its factors, its print in the dp case and its 0 for unknown codes all stay as they are. `setBadge`, `setMargins`, `setImageViewHeight` and `setWindowAlpha` are not touched. Every existing call to `convertUnit`, including the rounded image-height computations and the text-size calls, compiles and returns the same values. The only thing callers notice is a new public static method.

Some comments need updating so they stay true. The file header says the class converts sizes "to pixels", which should now say "and back". The unit-code comment inside `convertUnit` lists the codes. I extend it to say the reverse conversion uses the same codes and that the factors in the two switches must stay in step, since that coupling is the main maintenance risk of keeping two switches. The Javadoc on `convertUnit` is bare `@param` lines. I add a `@return` saying the result is pixels, which makes the contrast with the new method clear.

The new method's Javadoc follows the existing style: a short Chinese summary line as on the other methods, then `@param` tags, then a `@return` saying the result is in the requested unit. Parameter naming follows `convertUnit` (`unit`, `metrics`), with `px` for the pixel input so the direction is obvious at the call site.

A test should pin down several things. Round trips hold for every code 1 to 6 with a realistic metrics object, for example density 2.0, scaledDensity 2.5 and xdpi 320: converting a size forward and back returns it within a small float tolerance. The specific values should hold: 20 px at density 2.0 is 10 dp, 320 px at xdpi 320 is 72 pt, 1 in and 25.4 mm. Code 3 should use `scaledDensity` and not `density`; with 25 px and scaledDensity 2.5 it should give 10. Unknown codes such as 0 and 7 should return 0. A metrics object with density, scaledDensity and xdpi at 0 should make codes 2 to 6 return 0 rather than Infinity, while code 1 still returns the pixel value unchanged.

@@ -1,6 +1,7 @@
 /*
  * View utilities: configure and show a BadgeView from enum options, convert sizes in several units
- * to pixels, and adjust margins, image height and window alpha in place. Each mutator edits the
+ * to pixels and pixels back into those units, and adjust margins, image height and window alpha in
+ * place. Each mutator edits the
  * existing layout or window parameters and reapplies them.
  */
 package com.selmerix.utils;
@@ -82,10 +83,12 @@
 	 * @param unit 
 	 * @param size 
 	 * @param metrics 
+	 * @return the size in pixels
 	 */
 	 public static float convertUnit(int unit, float size, DisplayMetrics metrics) {  
 	        // Unit codes: 1 pixels, 2 dp, 3 sp, 4 points, 5 inches, 6 millimetres; any other code
-	        // returns 0.
+	        // returns 0. convertPixels uses the same codes for the reverse direction, so the
+	        // factors in both switches must stay in step.
 	        switch(unit){  
 	        case 1:// PX:像素  
 	            return size;  
@@ -114,6 +117,50 @@
 	    }
 	 
 	 /**
+	  * 将像素换算为指定单位
+	  * @param unit 
+	  * @param px 
+	  * @param metrics 
+	  * @return the size in the requested unit
+	  */
+	 public static float convertPixels(int unit, float px, DisplayMetrics metrics) {
+	        // Same unit codes as convertUnit. Each case takes how many pixels one unit is worth,
+	        // using exactly the factor convertUnit multiplies by, so converting a size there and
+	        // back here returns it up to float rounding.
+	        float pixelsPerUnit;
+	        switch(unit){
+	        case 1:// PX:像素
+	            return px;
+	        case 2:// DIP
+	            // For example, 20px at density 2.0 gives 10dp.
+	            pixelsPerUnit = metrics.density;
+	            break;
+	        case 3:// SP
+	            pixelsPerUnit = metrics.scaledDensity;
+	            break;
+	        case 4:// PT
+	            // 320px at xdpi 320 gives 72pt.
+	            pixelsPerUnit = metrics.xdpi * (1.0f / 72);
+	            break;
+	        case 5:// IN
+	            pixelsPerUnit = metrics.xdpi;
+	            break;
+	        case 6:// MM
+	            pixelsPerUnit = metrics.xdpi * (1.0f / 25.4f);
+	            break;
+	        default:
+	            // Unknown codes return 0, as in convertUnit.
+	            return 0;
+	        }
+	        // Metrics that were never filled in leave density or xdpi at 0; dividing would give
+	        // Infinity or NaN, so return 0 instead.
+	        if(pixelsPerUnit <= 0){
+	            return 0;
+	        }
+	        return px / pixelsPerUnit;
+	    }
+	 
+	 /**
 	  * 设置视图的外边距
 	  * @param view 
 	  * @param left
